The Home test taps the feed's list/grid toggle once, so each run covers only the direction the stored setting happens to start from. It never looks at the layout before that tap, so a toggle that leaves the layout alone can go unnoticed. It also does not check that the choice survives opening the settings sheet from the profile tab, or Home being rebuilt after blocked users. Please cover the toggle in both directions, and check that the chosen layout is still there when the user returns to the feed. Keep every existing check.

The present test reads `AppUtils.isFeedViewGrid()` into `wasList`, taps `imageViewChangeView` once, and expects the stored value to be the opposite. It then waits for requests to `/get_post.php` and `/get_user_post.php`, waits for `layoutManagerSet`, and checks the class of the layout manager on the all-posts page. After that the test moves on to the profile tab and never comes back to the feed.

The first weakness is that one tap exercises one direction only. The final check is written as a conditional on `wasList`, so it looks as if it handles both cases, but a single run evaluates just one branch. Whichever value is stored when the test starts decides which half of the toggle is covered.

The second weakness is that nothing inspects the layout before the tap. Suppose `isFeedViewGrid()` starts as true, which makes `wasList` true. The present lines then expect false in the setting and a `StaggeredGridLayoutManager` on the page. A page that shows a staggered grid all the time, whatever the setting says, passes that check. With the new lines the same start first requires a `LinearLayoutManager`, and only then taps the button and requires the staggered one, so a page stuck on either layout fails.

The third weakness concerns the button itself. On the profile tab, `imageViewChangeView` opens the settings sheet instead of toggling the feed, as the comment above that tap says. The test finds the sheet but does not check that the stored setting is left alone. If the click handler both flipped the setting and opened the sheet, the present lines would not notice. A comparison with `!wasList` right after the sheet is found closes that gap, because the one feed toggle has already flipped the value by then.

The round trip through blocked users is also a good place to test that the choice lasts. The test already fetches the rebuilt Home as `back` and checks its mode and title. From there I can tap `imageViewFeed`, check the feed mode and title, and require that the setting is still `!wasList` and that the page uses the matching layout. This is why I do not toggle twice in a row on the first visit. That would cover both directions, but it would put the setting back to its starting value, and a Home that forgot the choice and fell back to that value would still pass.

So the first tap happens where it does now, and the second happens on the rebuilt Home. If the setting starts as true, the first tap gives false and a staggered grid, the rebuilt feed must still show false and a staggered grid, and the second tap gives true and a linear layout. If it starts as false, the same steps run with the two layouts swapped. Either way a single run covers both directions and ends on the value it started with.

Two taps need the same checks, so the toggle sequence moves into a private function, `toggleFeedView`, and the layout check into another, `assertFeedLayout`. Copying the block would be shorter to write, but the request count taken before the tap is easy to get wrong in a copy. Each call has to take its own `before`, or the second search would find the requests from the first tap and prove nothing. Inside `toggleFeedView` that value is local, so this cannot happen. Both functions take a `HomeFragment` and read the adapter from its `currentFragment`, which means they work on the first Home and on the rebuilt one, and cannot look at pages that belong to the old instance by mistake.

`assertFeedLayout` derives the expected class from the current setting rather than from the value before the tap. The name `isFeedViewGrid()` invites an error here. The present code calls its result `wasList` and expects a staggered grid after leaving the true state, so true goes with the list. I write that down in a comment, because reading the name literally would give the inverse check.

Timing needs some care. The present code polls `layoutManagerSet` because the new manager is only installed after the reload, and I keep that wait in front of every layout check. The all-posts page may not exist yet just after the feed tab opens on the rebuilt Home, so the wait uses a safe call and compares with true instead of asserting non-null at once. I assume the flag also becomes true after an ordinary first load and not only after a toggle. That is probably so, since the page needs a layout manager to show its posts at all, but it still has to be confirmed by running the test.

All existing assertions stay. The wait for `postAdapter` remains before the first layout check, and the flip, the two request paths and the manager class are checked on every tap. The comment at the top of the test and the class KDoc describe what is covered, so both need to mention the two directions and the layout that must last. I keep everything in the one test, because the check on the rebuilt Home depends on the toggle and the navigation that come before it, and a separate test would have to repeat the sign-in and the whole path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that walks Home's tabs and checks the mode and title each tab sets. It also
  * checks that the feed toggle flips the stored view setting and makes both feed pages ask the
- * server again. Finally it opens blocked users from the settings sheet and checks that back
- * returns to Home's profile tab. A post by another user is seeded before sign-in so the all-posts
- * page has something to load.
+ * server again, in both directions. It also opens blocked users from the settings sheet and checks
+ * that back returns to Home's profile tab and that the feed there still has the chosen layout. A
+ * post by another user is seeded before sign-in so the all-posts page has something to load.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's tabs, the feed's list/grid toggle, the settings button and the way back from blocked users. */
+/**
+ * Home's tabs, the feed's list/grid toggle in both directions, the settings button, and the way back
+ * from blocked users with the chosen feed layout kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
@@ -51,22 +54,11 @@
         val pages = (home.currentFragment as PostFragment).adapter
         assertTrue(waitFor { pages.allPostFragment?.postAdapter != null })
 
-        // The toggle flips feed_view, and both pages ask the server again and rebuild their layout.
+        // The feed opens in the stored layout, and the first toggle moves it to the other one. The
+        // way back is toggled at the end, on the rebuilt Home.
         val wasList = AppUtils.isFeedViewGrid()
-        // Server requests are counted before the toggle so only requests made after it are
-        // searched for get_post.php and get_user_post.php.
-        val before = AppTestSupport.server.received().size
-        home.binding.imageViewChangeView.performClick()
-        assertEquals(!wasList, AppUtils.isFeedViewGrid())
-        assertTrue(waitFor {
-            val paths = AppTestSupport.server.received().drop(before).map { it.path }
-            paths.any { it.endsWith("/get_post.php") } && paths.any { it.endsWith("/get_user_post.php") }
-        })
-        // layoutManagerSet is polled because the new layout manager is only installed after the
-        // reload.
-        assertTrue(waitFor { pages.allPostFragment!!.layoutManagerSet })
-        val manager = pages.allPostFragment!!.binding.recyclerView.layoutManager
-        assertTrue(if (wasList) manager is StaggeredGridLayoutManager else manager is LinearLayoutManager)
+        assertFeedLayout(home)
+        toggleFeedView(home)
 
         // Signed in, the profile tab shows the settings button; from its sheet to blocked users and back.
         home.binding.imageViewProfile.performClick()
@@ -80,6 +72,8 @@
         home.binding.imageViewChangeView.performClick()
         idle()
         val sheet = home.childFragmentManager.fragments.first { it is SettingsBottomSheet } as SettingsBottomSheet
+        // Still the value the feed toggle left behind.
+        assertEquals(!wasList, AppUtils.isFeedViewGrid())
         sheet.binding!!.linearBlock.performClick()
         idle(1000)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -93,5 +87,41 @@
         val back = home(main)
         assertEquals(HomeFragment.PROFILE_MENU_ITEM, back.mode)
         assertEquals(main.getString(R.string.my_profile), back.binding.textViewTitle.text.toString())
+
+        // The rebuilt Home shows the feed in the layout chosen before, and its toggle leads back to
+        // the layout the test started with.
+        back.binding.imageViewFeed.performClick()
+        idle(1000)
+        assertEquals(HomeFragment.FEED_MENU_ITEM, back.mode)
+        assertEquals(main.getString(R.string.feed_title_suit), back.binding.textViewTitle.text.toString())
+        assertEquals(!wasList, AppUtils.isFeedViewGrid())
+        assertFeedLayout(back)
+        toggleFeedView(back)
+    }
+
+    /** Taps the feed toggle: feed_view flips, and both pages ask the server again and change layout. */
+    private fun toggleFeedView(home: HomeFragment) {
+        val wasList = AppUtils.isFeedViewGrid()
+        // Server requests are counted before the toggle so only requests made after it are
+        // searched for get_post.php and get_user_post.php.
+        val before = AppTestSupport.server.received().size
+        home.binding.imageViewChangeView.performClick()
+        assertEquals(!wasList, AppUtils.isFeedViewGrid())
+        assertTrue(waitFor {
+            val paths = AppTestSupport.server.received().drop(before).map { it.path }
+            paths.any { it.endsWith("/get_post.php") } && paths.any { it.endsWith("/get_user_post.php") }
+        })
+        assertFeedLayout(home)
+    }
+
+    /** Checks that the all-posts page has the layout that the stored setting asks for. */
+    private fun assertFeedLayout(home: HomeFragment) {
+        val pages = (home.currentFragment as PostFragment).adapter
+        // layoutManagerSet is polled because the layout manager is only installed after the load.
+        assertTrue(waitFor { pages.allPostFragment?.layoutManagerSet == true })
+        val manager = pages.allPostFragment!!.binding.recyclerView.layoutManager
+        // Despite its name, isFeedViewGrid() is true while the feed is a list.
+        val isList = AppUtils.isFeedViewGrid()
+        assertTrue(if (isList) manager is LinearLayoutManager else manager is StaggeredGridLayoutManager)
     }
 }
